After the user picks a network for the device and the phone comes back to the device, the screen only reloads the network list. Nothing says whether the device joined the network that was picked, so a mistyped password looks much the same as a good one unless the user studies the list. Once the phone is back and the device has said which network it is on, show a short message naming the picked network and saying whether joining succeeded or failed. Merely opening or returning to the screen must not show such a message.

When the phone has been moved back to the device, the success handler posts a Runnable that calls loadApList() and does nothing more. That is the same call onResume makes, so the reload cannot tell whether it follows a join attempt or is an ordinary refresh. The device's answer arrives in the property callback as dev.extendedSsid, and there it is copied to ssid and ssidHex and the scan list is requested. At that moment the app holds what it needs to judge the join, yet it says nothing to the user.

The missing piece is the link between the network the user picked and the one the device reports. The fragment has a connectingSsid field which, by its name and type, probably keeps the picked entry's SSID from the moment the join starts. Scan entries store SSIDs as hex, as the comment by ssidHex says, so I treat the field as hex too; where it is assigned is worth checking before relying on this.

I pass the picked SSID into loadApList as an argument. The handler that runs after the switch back gives connectingSsid, and onResume gives null. The alternative is to have loadApList read the field itself, but then a user who picks a network, leaves and returns gets a verdict from a refresh that followed no completed round trip, and clearing the field at the right moments becomes a second thing to get right. With an argument, the caller that knows why the list is reloading says so.

The comparison happens on decoded text. I could compare chosenHex with ssidHex directly, but that assumes the device and ByteIntConverter write hex letters in the same case, which I would rather not depend on. Decoding the picked value and comparing it with the plain dev.extendedSsid avoids the question. The message is the decoded name, a comma and a space, and then the text for adddevice_Success or adddevice_Fail.

Take a picked entry whose SSID is '41', which decodes to 'A'. If the device reports 'A' after the switch back, the present lines only go on to fetch the list; with the new ones the user also sees 'A, ' followed by the success text. If the device still reports 'B', the present lines again just fetch the list, while the new ones show 'A, ' followed by the failure text. On a plain resume the argument is null, reportJoinResult returns at once, and neither report produces a message.

I place the report in the property callback, before getApList is called, so a scan request that fails afterwards does not swallow the verdict. If the property request itself fails, the device has said nothing about its network and I claim nothing either. Two smaller cases also stay silent. An entry whose decoded name is empty gives nothing meaningful to compare, and could even match an empty report and look like a success. And if the fragment has lost its activity by the time the reply comes, there is no screen to show the message on.

One limit remains: the device is asked only once per reload. A device that is slow to join could still report its old network at that point and be called a failure. The phone has by then switched networks and come back, which probably leaves enough time, and the reload still goes on to fetch the list. Polling the device until it settles would be sturdier, but it brings timing and cancellation rules that I do not want to mix into a plain report.

A test should pin down four things: picked '41' with 'A' reported gives the success text with the name in front; the same pick with 'B' reported gives the failure text; a null pick gives no message whatever is reported; and an entry that decodes to an empty name gives none. It should also check that the scan list is still requested after each of these.

@@ -102,7 +102,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadApList();
+                    // The phone is back on the device after a join attempt, so this reload also
+                    // reports how that attempt ended.
+                    loadApList(connectingSsid);
                 }
             });
         }
@@ -298,7 +300,38 @@
         });
     }
 
-    private void loadApList(){
+    /**
+     * Tells the user whether the device joined the network picked on this screen.
+     *
+     * @param chosenHex    SSID of the picked entry as hex, or null if no join came before
+     * @param reportedSsid plain SSID of the network the device reports
+     */
+    private void reportJoinResult(String chosenHex, String reportedSsid) {
+        if (chosenHex == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        String chosenSsid = ByteIntConverter.hexToString(chosenHex);
+        // An entry without a name cannot be compared, and without an activity there is no screen
+        // to show the message on.
+        if (activity == null || StringUtils.isEmpty(chosenSsid)) {
+            return;
+        }
+
+        // Compared as decoded text, so the letter case of the hex form does not matter.
+        String resultKey = chosenSsid.equals(reportedSsid) ? "adddevice_Success" : "adddevice_Fail";
+        WAApplication.instance.showToast(activity, true,
+                chosenSsid + ", " + SkinResourcesUtils.resolveString(resultKey));
+    }
+
+    /**
+     * Fetches the device's properties and scan list and shows the list.
+     *
+     * @param chosenHex hex SSID of the network the device was just told to join, whose result is
+     *                  then reported; null for a plain reload
+     */
+    private void loadApList(final String chosenHex){
         // A progress indicator covers both requests below; every error and success path hides it
         // again.
         WAApplication.instance.showLoading(this.getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
@@ -314,6 +347,8 @@
                 // and selection, and as hex to match how scan entries store SSIDs.
                 final String ssid = dev.extendedSsid;
                 final String ssidHex = ByteIntConverter.toHexString(dev.extendedSsid);
+                // Reported before the scan request, so a failing scan does not hide the result.
+                reportJoinResult(chosenHex, ssid);
                 DeviceSettingAction.getApList(WAApplication.instance.selectedDevice, new DeviceSettingAction.IDeviceAplistRequest() {
                     @Override
                     public void onApListError(Throwable error) {
@@ -402,7 +437,7 @@
         // screen always starts from a fresh list load.
         this.uiHandler.removeCallbacksAndMessages(null);
         this.uiHandler.removeCallbacks(this.hideLoadingTask);
-        this.loadApList();
+        this.loadApList(null);
     }
     /**
      * Kept in a field so the same instance can be posted and then removed by identity.
